Tapping the sound option that is already selected on the repeat hearing-test page still restarts the preview track and sends the same sound-mode message to the earbuds again. A tap on the current choice should do nothing. Only an actual switch should update the preview and the earbuds.

When AUTO_ADJUST_SOUND is present, each radio's click listener runs unconditionally. radio1 calls setStandard(), which redraws both options and calls activity.playTestMusic(1). It then sets info.autoAdjustSound to false and sends a DiagnosticsMsgSoundMode built from info.hearingTestValue and false. radio2 does the same with setCustomized() and true. Neither listener looks at what is already stored. onResume draws the radios from that same flag, so the highlighted option always equals info.autoAdjustSound.

That means tapping the highlighted option repeats the whole round trip. Take the case where autoAdjustSound is false and the user taps "standard". Today the preview restarts from the beginning, the flag is written to false again, and DiagnosticsMsgSoundMode(hearingTestValue, false) goes over SPP a second time. After the fix the same tap returns right away, so the running preview continues and nothing is sent. If the user then taps "adaptive", the stored false differs from the requested true. That tap behaves exactly as before: setCustomized() plays hearingTestValue, the flag becomes true, and DiagnosticsMsgSoundMode(hearingTestValue, true) is sent.

The two listeners are mirror images and differ only in the boolean and in whether they call setStandard() or setCustomized(). I am folding them into one private helper that takes the wanted mode and compares it with the stored flag before doing anything. This keeps the guard in one place, so it cannot drift between the two branches. I compare against the stored flag rather than radio1/radio2's checked state because onResume derives the UI from that flag, and the flag is the value the message reports. The existing order stays the same: UI and preview first, then the flag, then the message. The comment describing that order moves onto the helper.

One trade-off is that a user can no longer restart the preview by re-tapping the current option. onResume still replays the stored choice whenever the page comes back, so a preview is still available. Without AUTO_ADJUST_SOUND no listeners are attached, so nothing changes there. A test should check that tapping the current option sends no message and does not call playTestMusic, and that tapping the other option sends exactly one message with the new adaptive value.

@@ -66,22 +66,8 @@
         // Without AUTO_ADJUST_SOUND no listeners are attached, so the radios still show the stored
         // choice but taps change nothing.
         if (FeatureManager.has(Feature.AUTO_ADJUST_SOUND)) {
-            // The UI and preview are updated before the flag is cleared and the message sent. The
-            // message carries the unchanged hearingTestValue with adaptive set to false.
-            radio1.setOnClickListener(v -> {
-                setStandard();
-                EarBudsInfo info = Application.getCoreService().getEarBudsInfo();
-                info.autoAdjustSound = false;
-                Application.getCoreService().sendSppMessage(new DiagnosticsMsgSoundMode(info.hearingTestValue, false));
-            });
-            // Mirrors the standard listener but sets the flag and the message's adaptive argument
-            // to true.
-            radio2.setOnClickListener(v -> {
-                setCustomized();
-                EarBudsInfo info = Application.getCoreService().getEarBudsInfo();
-                info.autoAdjustSound = true;
-                Application.getCoreService().sendSppMessage(new DiagnosticsMsgSoundMode(info.hearingTestValue, true));
-            });
+            radio1.setOnClickListener(v -> selectSound(false));
+            radio2.setOnClickListener(v -> selectSound(true));
         }
     }
 
@@ -97,6 +83,26 @@
         }
     }
 
+
+    /**
+     * Applies a tapped option. Tapping the option that already matches the stored flag does
+     * nothing, so the running preview is kept and no duplicate message is sent. Otherwise the UI
+     * and preview are updated before the flag is stored and the message sent; the message carries
+     * the unchanged hearingTestValue with the chosen adaptive value.
+     */
+    private void selectSound(boolean adaptive) {
+        EarBudsInfo info = Application.getCoreService().getEarBudsInfo();
+        if (info.autoAdjustSound == adaptive) {
+            return;
+        }
+        if (adaptive) {
+            setCustomized();
+        } else {
+            setStandard();
+        }
+        info.autoAdjustSound = adaptive;
+        Application.getCoreService().sendSppMessage(new DiagnosticsMsgSoundMode(info.hearingTestValue, adaptive));
+    }
 
     private void setStandard() {
         setOption1(true);
